The adapter has two ways of reaching codec buffers: cached arrays before SDK 21, and per-index getters from 21 on. The choice between them is worked out afresh in four places, twice as "below 21" and twice as "21 or above", so anyone touching it has to keep four conditions in agreement. The output dequeue loop also tangles that choice with a bare -3 that it tests twice. Please have the choice stated once and make the loop easy to follow. Buffers, returned indices and retry behaviour must stay exactly as they are.

The adapter works in one of two modes. Below SDK 21 the constructor fetches the codec's input and output buffer arrays and keeps them, and the two buffer getters index into those arrays. From 21 on the arrays are never filled and the getters ask the codec for a single buffer by index. Nothing in the code names that split; each place that depends on it compares MathUtils.SDK_INT with 21 for itself.

There are four such comparisons, and they do not even read alike. The constructor and dequeueOutputBuffer ask whether the version is less than 21, while getInputBuffer and getOutputBuffer ask whether it is at least 21. They agree today, but only because each was written correctly on its own. If one drifted, the failure would be indirect: a getter could reach for an array that the constructor never filled, or the dequeue loop could stop refreshing an array that the getter still indexes. One private predicate, phrased as the question the code is really asking, removes that risk and gives the reason for the split a single home.

The loop in dequeueOutputBuffer has a second awkwardness. It compares the result with -3 twice in a row, once for equality combined with the version check and once for inequality to decide whether to return. The reader has to combine the two conditions to see that there are only two outcomes. Returning first for any other result leaves the rest of the body to the buffers-changed case, where the only remaining question is whether there is a cached array to refresh. The bare number also deserves its platform name, MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED, whose value is -3, so the comparison itself is the same.

Take SDK 19 and a codec that answers -3 and then 2. At present the first pass satisfies the combined condition, replaces outputBuffers, fails the inequality and goes round; the second pass skips the refresh and returns 2. In the new form the first pass does not return, finds that arrays are cached, replaces outputBuffers and goes round; the second pass returns 2 at once. On SDK 23 with the same answers, both forms leave outputBuffers alone, retry and return 2. A result of -1 comes straight back in both forms on either version, since only -3 is held back.

For the getters I put the cached-array branch inside the condition and let the per-index call be the fall-through, so all of the version-dependent code reads in the same direction. On SDK 19, getInputBuffer(1) still gives element 1 of inputBuffers, through castNonNull as before, and on SDK 21 it still gives whatever the codec returns for index 1. The boundary matters: 21 itself must land on the per-index side, and a strict less-than in the predicate puts it there.

I considered dropping the version test altogether and treating a null array as the signal to use the per-index getters. That is shorter, but it merges two different situations. The comment in getInputBuffer says the array is cleared on release, so on an older SDK a late call would then fall through to a codec method that does not exist there, instead of failing on the missing array. Keeping the mode tied to the platform version keeps that misuse failing the way it does now.

I also prefer a small static method to a boolean field set in the constructor. The answer does not vary between instances, and a field would add state that has to be kept in step with the arrays. One thing to check is the Android lint pass: it probably recognises the direct SDK_INT comparisons as guards for the newer getters, and it may need to see through the predicate to stay quiet.

Nothing changes for callers, who obtain the adapter through its Factory and createCodec. Tests worth having would pin the dequeue on both sides of the boundary: a -3 followed by a real index returns that index, the output array is fetched again only below 21, and a subsequent getOutputBuffer there reads from the refreshed array and not the one taken at construction.

@@ -66,10 +66,18 @@
      */
     private MediaCodecAdapter2(MediaCodec mediaCodec) {
         this.codec = mediaCodec;
-        if (MathUtils.SDK_INT < 21) {
+        if (cachesBufferArrays()) {
             this.inputBuffers = mediaCodec.getInputBuffers();
             this.outputBuffers = mediaCodec.getOutputBuffers();
         }
+    }
+
+    /**
+     * Whether buffers are reached through the cached arrays. The codec's per-index getters only
+     * exist from SDK 21 on; where they do, the arrays are never filled.
+     */
+    private static boolean cachesBufferArrays() {
+        return MathUtils.SDK_INT < 21;
     }
 
     /**
@@ -94,15 +102,15 @@
 
     @Override
     public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
-        // A -3 result is never returned; before SDK 21 it also refreshes the cached output array,
-        // and then the dequeue is retried.
+        // A buffers-changed result is never returned: the cached output array, if there is one, is
+        // refreshed and the dequeue is retried.
         while (true) {
             int outIndex = this.codec.dequeueOutputBuffer(bufferInfo, 0);
-            if (outIndex == -3 && MathUtils.SDK_INT < 21) {
+            if (outIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                return outIndex;
+            }
+            if (cachesBufferArrays()) {
                 this.outputBuffers = this.codec.getOutputBuffers();
-            }
-            if (outIndex != -3) {
-                return outIndex;
             }
         }
     }
@@ -161,18 +169,18 @@
     public ByteBuffer getInputBuffer(int index) {
         // Indexes the array cached at construction on older SDKs; castNonNull fails once release
         // has cleared it.
-        if (MathUtils.SDK_INT >= 21) {
-            return this.codec.getInputBuffer(index);
+        if (cachesBufferArrays()) {
+            return MathUtils.castNonNull(this.inputBuffers)[index];
         }
-        return MathUtils.castNonNull(this.inputBuffers)[index];
+        return this.codec.getInputBuffer(index);
     }
 
     @Override
     public ByteBuffer getOutputBuffer(int index) {
-        if (MathUtils.SDK_INT >= 21) {
-            return this.codec.getOutputBuffer(index);
+        if (cachesBufferArrays()) {
+            return MathUtils.castNonNull(this.outputBuffers)[index];
         }
-        return MathUtils.castNonNull(this.outputBuffers)[index];
+        return this.codec.getOutputBuffer(index);
     }
 
     @Override
